The jsonrpc wrapper tests only partly pin down keepalive and zip. Content-Length is checked for one successful call. Nothing checks it for error answers, or when a zip wrapper sits underneath, where a length counted from the JSON would cut the zipped body short. Failures are only ever checked unzipped, and their content type is never checked. The suite should show three things. Under keepalive, every answer, failing or not, declares the bytes it actually sends. A zipped response never carries the JSON's length. Errors arrive as JSON, or inside the zip.

The class drives calls through a single helper, `call`, which builds a chain of wrappers over a `Wrappers.ContainerResponse` and ends it. The tests then inspect what reached the plain response. Four tests use it. `callAnswersTheMarshalledResult` checks the JSON body and the content type, and checks that no Content-Length appears without keepalive. `keepaliveSetsContentLength` checks that `{"result":5}` comes with a Content-Length of 12. `underZipTheAnswerIsAWholeZip` unpacks the body and finds the same JSON in an entry named response. `failuresAnswerTheirCodes` compares error bodies for codes 591, 590 and 490.

Those four tests leave every pairing of the two interesting settings untested. Keepalive is tried only with a successful call and no zip, so the single assertion is `"12"` against a body whose length is easy to predict. Zip is tried only with a successful call and no keepalive. Errors are tried only with neither. The riskiest case goes unchecked: the jsonrpc wrapper, which is outermost, knows the length of the JSON it wrote, not the length of the bytes that leave the zip wrapper underneath. If it ever sets a Content-Length of 12 on a zipped response, a client with keepalive would read only the first 12 bytes of an archive. That is a broken zip, and no test would fail.

Errors have a gap of their own. An error answer is produced on a different path from a result. The code is 591, 590 or 490 and the message text varies, and nothing shows that keepalive counts those bodies too, or that they are still sent with the JSON content type. A failure under zip is not covered either. A wrapper could conceivably write the error straight to the plain response and bypass the zip, and the present tests would not notice.

I want to add cases rather than rework `call`. The helper already takes a conf and a list of types, so `call(keepaliveConf, ADD, "zip")` expresses keepalive under zip without any new plumbing. What needs rearranging is how the tests share material. The unzip steps write the body to a temporary file, open a `ZipFile` and read the response entry. They live inline in one test, and I need them in three. So I move them into a private `unzip` helper that takes the plain response and returns the first line of the entry. I also close the `ZipFile` in a finally block, so that an assertion failing inside a later test does not leave the file open. The zip test then shrinks to its two assertions about content type and content. It checks exactly what it checked before.

The keepalive conf is built inline in `keepaliveSetsContentLength` today. It will now be needed in three tests, so it becomes a field beside `conf`, named `keepalive`. It is built with the same four arguments, `"tortador.json.defaultpackage"`, `SERVICES`, `"keepalive"`, `"true"`. The `notFound` string is a local in `failuresAnswerTheirCodes`, and it too is wanted elsewhere. So it moves up as a constant `NOT_FOUND` next to `ADD`, together with a `SUB` body for the unknown method `Calculator.sub` with params `[2,3]`. That body is already used as the canonical unknown call. The text of `NOT_FOUND` is copied character for character, so the failures test compares against exactly what it compared against before.

For keepalive on errors, I call `SUB` with the keepalive conf. I assert that the body is still `NOT_FOUND` and that Content-Length equals the UTF-8 byte count of `NOT_FOUND`, computed with `getBytes("UTF-8").length` rather than written as a literal, so the expectation follows the constant. For the 490 case, dividing 1 by 0, the message comes from the JVM. There I compare the header with the length of `getContentAsByteArray()`, which says exactly what matters: the declared length is the length sent. I also sharpen the existing keepalive test so it asserts the content type and the body as well. Otherwise a header of 12 on some other 12-byte answer would pass.

For keepalive under zip, I do not want to dictate whether the header is present. Either answer is correct for a client. A missing Content-Length with keepalive simply means the container falls back to its own framing. The wrong answer is a header that disagrees with the bytes. So the assertion reads the header and accepts null or the decimal length of the whole zipped body, and nothing else. The known bad value is worth stating in the comment. Even the zip's end-of-central-directory record alone is 22 bytes, so any archive is longer than the 12 bytes of `{"result":5}`, and a header of 12 can never equal the zipped length. Under the present test set, `call(keepalive, ADD, "zip")` with a header of `"12"` would go unnoticed. Under the new set, `assertTrue` fails on it. The same test also unzips the body and expects `{"result":5}`, so keepalive does not disturb the archive itself.

The failure under zip gets its own test. `call(conf, SUB, "zip")` must give content type `application/octet-stream`, as a zipped success does, and `unzip` must return `NOT_FOUND`. That rules out an error path that slips past the zip wrapper. In that case the body would be bare JSON, and opening it as a `ZipFile` would throw.

In `failuresAnswerTheirCodes` I keep every existing comparison. For the first call I go through `call` instead of `answer`, so I can also assert `application/json;charset=UTF-8` and, without keepalive, a null Content-Length. Both mirror what the success test already requires of a result. The remaining three comparisons stay as they are, using `answer`, with `notFound` replaced by `NOT_FOUND`. No check is loosened anywhere. The zip test's two assertions survive unchanged inside the shorter body, and the keepalive test gains assertions rather than losing its `"12"`.

The file header comment lists what the class covers. It names keepalive, zip and error codes separately, and it would become incomplete. I extend it to say that keepalive lengths are checked for failures as well as answers, that zip is checked with and without keepalive, and that failures are checked plain and zipped.

There are edge cases in the helpers themselves. `unzip` reads one line, which is enough because the marshalled bodies contain no line breaks. It is the same `readLine` the zip test used before, so nothing changes for that test. If the entry named response is missing, `getEntry` returns null and `getInputStream` throws. That is an acceptable failure mode in a test, and the finally block still closes the archive. Temporary files keep `deleteOnExit`.

All the new assertions use only what the file already imports: `assertEquals`, `assertNull`, `assertTrue`, `File`, `FileOutputStream`, `ZipFile`, `BufferedReader`, `InputStreamReader` and the mock classes. The import block needs no change. `call`, `answer`, `conf` and the `Wrappers` helpers keep their signatures, so nothing outside this class is affected.

To make the expected values concrete: `call(keepalive, ADD)` should give content type `application/json;charset=UTF-8`, body `{"result":5}` and header `"12"`. `call(keepalive, SUB)` should give the 591 body with a header equal to that body's byte count. `call(conf, SUB, "zip")` should give `application/octet-stream` with the 591 body inside the response entry. `call(keepalive, ADD, "zip")` should give an archive holding `{"result":5}`, with either no Content-Length or one equal to the archive's full length.

@@ -1,8 +1,8 @@
 /*
  * Runs JSON-RPC calls through the jsonrpc request and response wrappers over mock servlet objects
  * and checks the bytes that reach the plain response. It covers results, content type,
- * Content-Length under keepalive, a zip body when a zip wrapper sits underneath, and error codes
- * for bad calls.
+ * Content-Length under keepalive for answers and failures alike, a zip body when a zip wrapper
+ * sits underneath, with or without keepalive, and error codes for bad calls, plain or zipped.
  */
 package org.tortador.protocol.wrapper;
 
@@ -36,7 +36,15 @@
 
 	private static final String	ADD			= "{\"method\":\"Calculator.add\",\"params\":[2,3]}";
 
+	/** Calculator has no sub, so this call always fails with NOT_FOUND. */
+	private static final String	SUB			= "{\"method\":\"Calculator.sub\",\"params\":[2,3]}";
+
+	private static final String	NOT_FOUND	= "{\"error\":{\"code\":591,\"msg\":\"method not found (session may have timed out)\"}}";
+
 	private ProtocolConf		conf		= Wrappers.conf("tortador.json.defaultpackage", SERVICES);
+
+	private ProtocolConf		keepalive	= Wrappers.conf("tortador.json.defaultpackage", SERVICES, "keepalive",
+													"true");
 
 	/** Calls with res-charset UTF-8, the types under the jsonrpc wrapper, and ends as ProtocolHandler does. */
 	private MockHttpServletResponse call(ProtocolConf conf, String body, String... types) throws Exception {
@@ -64,6 +72,23 @@
 		return call(conf, body).getContentAsString();
 	}
 
+	/** Reads the line held in the entry named response of a zipped body. */
+	private String unzip(MockHttpServletResponse plain) throws Exception {
+		// ZipFile reads only from a file, so the body is first written to a temporary one.
+		File file = File.createTempFile("answer", ".zip");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(plain.getContentAsByteArray());
+		out.close();
+		ZipFile zip = new ZipFile(file);
+		try {
+			return new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry("response")), "UTF-8"))
+					.readLine();
+		} finally {
+			zip.close();
+		}
+	}
+
 	@Test
 	public void callAnswersTheMarshalledResult() throws Exception {
 		MockHttpServletResponse plain = call(conf, ADD);
@@ -83,36 +108,60 @@
 
 	@Test
 	public void keepaliveSetsContentLength() throws Exception {
-		MockHttpServletResponse plain = call(Wrappers.conf("tortador.json.defaultpackage", SERVICES, "keepalive",
-				"true"), ADD);
+		MockHttpServletResponse plain = call(keepalive, ADD);
+		assertEquals("application/json;charset=UTF-8", plain.getContentType());
+		assertEquals("{\"result\":5}", plain.getContentAsString());
 		// 12 is the byte count of {"result":5}: two braces, the quoted word, the colon and the
 		// digit.
 		assertEquals("12", plain.getHeader("Content-Length"));
 	}
 
 	@Test
+	public void keepaliveCountsTheBytesOfFailures() throws Exception {
+		MockHttpServletResponse plain = call(keepalive, SUB);
+		assertEquals(NOT_FOUND, plain.getContentAsString());
+		assertEquals(String.valueOf(NOT_FOUND.getBytes("UTF-8").length), plain.getHeader("Content-Length"));
+		// The message of the exception comes from the method, so the length is taken from what was
+		// sent.
+		plain = call(keepalive, "{\"method\":\"Calculator.divide\",\"params\":[1,0]}");
+		assertEquals("{\"error\":{\"code\":490,\"msg\":\"/ by zero\"}}", plain.getContentAsString());
+		assertEquals(String.valueOf(plain.getContentAsByteArray().length), plain.getHeader("Content-Length"));
+	}
+
+	@Test
 	public void underZipTheAnswerIsAWholeZip() throws Exception {
 		MockHttpServletResponse plain = call(conf, ADD, "zip");
 		assertEquals("application/octet-stream", plain.getContentType());
-		// ZipFile reads only from a file, so the body is first written to a temporary one.
-		File file = File.createTempFile("answer", ".zip");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(plain.getContentAsByteArray());
-		out.close();
-		ZipFile zip = new ZipFile(file);
-		assertEquals("{\"result\":5}", new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry("response")),
-				"UTF-8")).readLine());
-		zip.close();
+		assertEquals("{\"result\":5}", unzip(plain));
+	}
+
+	@Test
+	public void underZipFailuresAreZippedToo() throws Exception {
+		MockHttpServletResponse plain = call(conf, SUB, "zip");
+		assertEquals("application/octet-stream", plain.getContentType());
+		assertEquals(NOT_FOUND, unzip(plain));
+	}
+
+	@Test
+	public void keepaliveUnderZipNeverDeclaresTheJSONLength() throws Exception {
+		MockHttpServletResponse plain = call(keepalive, ADD, "zip");
+		assertEquals("{\"result\":5}", unzip(plain));
+		// Any zip is longer than the 12 bytes of the JSON inside it, so a Content-Length of 12
+		// would cut the body short. The header is either absent or counts the whole zip.
+		String length = plain.getHeader("Content-Length");
+		assertTrue(length == null || length.equals(String.valueOf(plain.getContentAsByteArray().length)));
 	}
 
 	@Test
 	public void failuresAnswerTheirCodes() throws Exception {
-		String notFound = "{\"error\":{\"code\":591,\"msg\":\"method not found (session may have timed out)\"}}";
-		assertEquals(notFound, answer("{\"method\":\"Calculator.sub\",\"params\":[2,3]}"));
+		MockHttpServletResponse plain = call(conf, SUB);
+		// Failures are JSON like any answer, and carry no Content-Length without keepalive.
+		assertEquals("application/json;charset=UTF-8", plain.getContentType());
+		assertEquals(NOT_FOUND, plain.getContentAsString());
+		assertNull(plain.getHeader("Content-Length"));
 		// A call without params is answered as method not found, code 591, the same as an unknown
 		// method.
-		assertEquals(notFound, answer("{\"method\":\"Calculator.add\"}"));
+		assertEquals(NOT_FOUND, answer("{\"method\":\"Calculator.add\"}"));
 		// A body that is not valid JSON gives code 590.
 		assertEquals("{\"error\":{\"code\":590,\"msg\":\"couldn't parse request arguments\"}}",
 				answer("{\"method\":\"Calculator.add\",\"params\":[2,3}"));
